The wishlist screen settles on a layout once and rarely looks again. If the user logs out or their access changes while the screen sits in the background, it comes back with the old layout. Someone who logs in from its prompt gets no cart count at that point.

Each time the screen returns to the front, it should match the current login state and access. Logged-in users should get a fresh cart count then. Logged-out users should see only the login prompt, with no cart badge, no pull-to-refresh and no wishlist left loaded in the regular container.

The screen has three faces: an admin container, a regular container hosting a MyWishlistFragment, and a login prompt. Which one applies depends on two things, the stored LOGIN_STATUS flag and the access value on viewModel.dataUser. Both can change while this activity is stopped underneath another one, so the choice has to be made again whenever the activity starts. Today it is made fully in onCreate, through setupView, and only in one narrow case afterwards.

That narrow case is the condition in onStart. The whole block is skipped when LOGIN_STATUS is false, so logging out elsewhere never leads back to the prompt. When the flag is true, checkLoginStatus runs only if neither mainContainer nor mainContainerAdmin is visible. Container visibility is standing in for "the prompt was showing", and it answers that one question but no other.

Take a regular member who opens the screen, moves on to another screen and logs out there. On return the flag is false, so under the present lines onStart calls getUser and then does nothing. mainContainer stays visible with the old wishlist in it, and the badge keeps whatever count it had. With the new lines chooseLayout gives LOGIN_PROMPT, which differs from the remembered MEMBER, so both containers and the badge go away and the prompt appears.

The second example is the login path. A logged-out user opens the screen, so onCreate skips doGetCartSize, and the prompt's button takes them to LoginActivity. On return the flag is true and both containers are hidden, so the layout is chosen again and doGetWishList runs, but nothing in onStart asks for the cart count. The activity was not recreated, so the request in onCreate doesn't happen either. Under the new lines the same return requests the count and then the wishlist.

The direct fix is to remember which layout is showing and compare it with the one that should be showing. I want a small private enum with three values and a nullable field that starts as null. A null never equals a real choice, so the first call in onCreate always draws something, including after a configuration change, when a new activity instance starts with an empty field. After that, updateLayout returns early when nothing has changed.

The obvious alternative is to call checkLoginStatus unconditionally from onStart. That would correct the layout, but the regular branch commits a fresh MyWishlistFragment on every call. Each return from the cart would throw away the fragment the user was looking at, probably along with its scroll position. Adding more visibility checks to the existing condition would also work for a while, but it would have to encode three states in view flags, and that is how the gap arose.

The admin rule stays exactly as it is: only an access whose string form equals "admin" selects the admin container, and a null user or null access still falls through to the regular one. Keeping the decision in chooseLayout, apart from the drawing, lets both onCreate and onStart use the same rule. In both places getUser comes first, because the choice reads dataUser.

For the cart count, I move the request out of onCreate altogether and into onStart. onStart always follows onCreate, so a new screen still asks once, and keeping both would ask twice on every opening. The gain goes beyond the login path: a user who opens the cart from this toolbar, removes an item and comes back gets a new count too. The cost is one extra small request per return, which seems fair since the wishlist is already reloaded at the same moment.

The order of the two requests matters. The states observer sets the spinner from isLoadWishlist on every Loading state, and doGetCartSize probably reports a Loading of its own with that flag false. If it ran after doGetWishList, it could switch the spinner off just as the wishlist starts loading. Today the count in onCreate precedes the wishlist in onStart, so I keep the count first.

The prompt needs more than hidden containers. A count requested before logout may arrive late, or be held by LiveData while the activity is stopped and delivered once it starts again. Hiding the badge only when the prompt is drawn would let such a value bring it back. So the numCart observer also checks the current layout and keeps the badge hidden while the prompt is up. Delivery comes after onStart has chosen the layout, so the check sees the new state.

Pull-to-refresh would ask for a wishlist on behalf of nobody. When the prompt appears I stop any running spinner and disable swipeRefreshMain, and both logged-in layouts enable it again. Disabling a SwipeRefreshLayout only stops it from handling the pull gesture, so the login button still receives its taps. This is simpler than a check inside the refresh listener, which would have to cancel a spinner the user had already pulled out.

The fragment in main_container needs care as well. Hiding its container leaves it alive with the previous account's items, so I remove it when moving to the prompt or to the admin layout. The lookup by container id finds nothing on a first opening and then does nothing. Going back to the regular layout still puts a new MyWishlistFragment there. These commits run after super.onStart, where the present code already commits one, so the state-loss rules are no stricter than before.

One case I leave alone is a member logging out and a different member logging in before this screen returns. The layout is the same in both visits, so the fragment stays, and the wishlist and count are requested again, which should replace its contents. A flag that flips while the screen is in front isn't noticed until the next start either. Home opens this activity with a plain intent, and nothing about that launch changes.

Tests should drive the activity through stop and start with a fake preference store and view model. Logged in to logged out must show the prompt, hide the badge even when a count of 3 arrives afterwards, and leave no fragment in main_container. Logged out to logged in must show the right container and request the count once. Access changing to "admin" must switch containers, and a return with nothing changed must keep the same fragment instance. A first opening should also request the count exactly once when logged in and never when logged out.

@@ -1,11 +1,11 @@
 /*
  * Shows the wishlist screen, gated on the stored login flag: onCreate inflates the binding, loads
- * the user, fetches the cart count when logged in, then wires the views and LiveData observers.
- * checkLoginStatus picks one of three layouts: the admin container, the regular container hosting
- * a MyWishlistFragment, or a login prompt built from the empty-state layout. It reads
- * viewModel.dataUser, so it is called after getUser in both onCreate and onStart. onStart re-runs
- * that check only when no container is showing, then reloads the wishlist. The observers drive the
- * cart badge and the swipe-refresh spinner.
+ * the user, then wires the views and LiveData observers. updateLayout shows one of three layouts:
+ * the admin container, the regular container hosting a MyWishlistFragment, or a login prompt built
+ * from the empty-state layout. The choice reads viewModel.dataUser, so it is made after getUser in
+ * both onCreate and onStart, and the views are touched only when the choice differs from the
+ * layout already showing. onStart then reloads the cart count and the wishlist for a logged-in
+ * user. The observers drive the cart badge and the swipe-refresh spinner.
  */
 package com.sylarel.uniqmembership.packmarket.ui.wishlist
 
@@ -40,16 +40,16 @@
     private var myWishlistFragment = MyWishlistFragment()
     private var topWishlistFragment = TopWishlistFragment()
 
+    private enum class WishlistLayout { LOGIN_PROMPT, ADMIN, MEMBER }
+
+    // The layout showing now, or null until onCreate has made the first choice.
+    private var shownLayout: WishlistLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wish_list)
         viewModel.getUser()
-        // The cart count is requested only for a logged-in user, so a logged-out user never
-        // triggers that call here.
-        if (sharedPref.getBoolean(SharedPref.LOGIN_STATUS)) {
-            viewModel.doGetCartSize()
-        }
-
+        // The cart count and the wishlist are requested in onStart, which always follows.
         setupView()
         observeViewModel()
     }
@@ -57,14 +57,12 @@
     override fun onStart() {
         super.onStart()
         viewModel.getUser()
-        if (sharedPref.getBoolean(SharedPref.LOGIN_STATUS)) {
-            // Both containers are hidden only after the logged-out branch ran, for example when
-            // returning from LoginActivity. In that case the prompt is hidden and the layout is
-            // chosen again. Otherwise the current layout is kept.
-            if (binding.mainContainer.visibility != View.VISIBLE && binding.mainContainerAdmin.visibility != View.VISIBLE) {
-                binding.layNoViewWish.root.gone()
-                checkLoginStatus()
-            }
+        // The login state or the access may have changed while the screen was in the background.
+        updateLayout()
+        if (shownLayout != WishlistLayout.LOGIN_PROMPT) {
+            // The cart count goes first, so that its states cannot follow the wishlist's Loading
+            // state and turn the spinner off at once.
+            viewModel.doGetCartSize()
             viewModel.doGetWishList()
         }
     }
@@ -73,7 +71,8 @@
         viewModel.numCart.observe(this, { integer ->
             val count = integer ?: 0
             binding.cartBadge.text = count.toString()
-            if (count == 0) {
+            // A count requested before a logout can still arrive while the login prompt is showing.
+            if (count == 0 || shownLayout == WishlistLayout.LOGIN_PROMPT) {
                 binding.cartBadge.gone()
             } else {
                 binding.cartBadge.visible()
@@ -93,7 +92,7 @@
     }
 
     private fun setupView() {
-        checkLoginStatus()
+        updateLayout()
         binding.toolbarLay.setNavigationIcon(R.drawable.ic_arrow_back_white)
         binding.toolbarLay.setNavigationOnClickListener { onBackPressed() }
 
@@ -151,35 +150,77 @@
         }
     }
 
-    private fun checkLoginStatus() {
-        if (sharedPref.getBoolean(SharedPref.LOGIN_STATUS)) {
-            // With a null dataUser or access, toString() yields "null", so such a user takes the
-            // non-admin branch. Only an exact "admin" match shows the admin container.
-            if (viewModel.dataUser?.access.toString() == "admin") {
-                binding.mainContainer.gone()
-                binding.mainContainerAdmin.visible()
-            } else {
-                binding.mainContainerAdmin.gone()
-                binding.mainContainer.visible()
-
-                // Each call commits a new MyWishlistFragment into main_container, replacing
-                // whatever was there. This instance is separate from the myWishlistFragment held
-                // by the pager adapter.
-                supportFragmentManager.beginTransaction().replace(R.id.main_container, MyWishlistFragment())
-                    .commit()
-            }
+    private fun chooseLayout(): WishlistLayout {
+        if (!sharedPref.getBoolean(SharedPref.LOGIN_STATUS)) {
+            return WishlistLayout.LOGIN_PROMPT
+        }
+        // With a null dataUser or access, toString() yields "null", so such a user gets the
+        // regular layout. Only an exact "admin" match selects the admin container.
+        return if (viewModel.dataUser?.access.toString() == "admin") {
+            WishlistLayout.ADMIN
         } else {
-            // When logged out, both containers are hidden and the empty-state layout is reused as
-            // a login prompt. Its retry button is relabelled to open LoginActivity.
-            binding.mainContainerAdmin.gone()
-            binding.mainContainer.gone()
-            binding.layNoViewWish.root.visible()
-            binding.layNoViewWish.btnTryAgain.visible()
-            binding.layNoViewWish.btnTryAgain.text = getString(R.string.login)
-            binding.layNoViewWish.txtMessage.text = "Please login to use this feature"
-            binding.layNoViewWish.btnTryAgain.setOnClickListener {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
+            WishlistLayout.MEMBER
+        }
+    }
+
+    private fun updateLayout() {
+        val layout = chooseLayout()
+        // An unchanged layout is left alone, which keeps the fragment the user was looking at.
+        if (layout == shownLayout) {
+            return
+        }
+        shownLayout = layout
+        when (layout) {
+            WishlistLayout.LOGIN_PROMPT -> showLoginPrompt()
+            WishlistLayout.ADMIN -> showAdminLayout()
+            WishlistLayout.MEMBER -> showMemberLayout()
+        }
+    }
+
+    private fun showAdminLayout() {
+        hideLoginPrompt()
+        removeMemberWishlist()
+        binding.mainContainer.gone()
+        binding.mainContainerAdmin.visible()
+    }
+
+    private fun showMemberLayout() {
+        hideLoginPrompt()
+        binding.mainContainerAdmin.gone()
+        binding.mainContainer.visible()
+
+        // This instance is separate from the myWishlistFragment held by the pager adapter.
+        supportFragmentManager.beginTransaction().replace(R.id.main_container, MyWishlistFragment())
+            .commit()
+    }
+
+    private fun showLoginPrompt() {
+        removeMemberWishlist()
+        binding.mainContainerAdmin.gone()
+        binding.mainContainer.gone()
+        binding.cartBadge.gone()
+        binding.swipeRefreshMain.isRefreshing = false
+        binding.swipeRefreshMain.isEnabled = false
+
+        // The empty-state layout is reused as the prompt. Its retry button opens LoginActivity.
+        binding.layNoViewWish.root.visible()
+        binding.layNoViewWish.btnTryAgain.visible()
+        binding.layNoViewWish.btnTryAgain.text = getString(R.string.login)
+        binding.layNoViewWish.txtMessage.text = "Please login to use this feature"
+        binding.layNoViewWish.btnTryAgain.setOnClickListener {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
+    private fun hideLoginPrompt() {
+        binding.layNoViewWish.root.gone()
+        binding.swipeRefreshMain.isEnabled = true
+    }
+
+    // Hiding main_container alone would keep its fragment alive with the previous user's items.
+    private fun removeMemberWishlist() {
+        supportFragmentManager.findFragmentById(R.id.main_container)?.let { fragment ->
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
         }
     }
 }
